The werewolf rematch test says it covers the wolf pack, but it only ever looks at one wolf. If the other wolves carry no leader tag, ignore the player, or stay behind once the boss is gone, the test still passes. It also never confirms that the pack is still present while its leader lives, so wolves that vanish early look the same as wolves that scatter properly. The test should hold every wolf of the pack to the same rules and show that the pack leaves only after its leader does, with failures that report all offending wolves.

The rematch test collects the wolves around the player into `pack`, asserts that the list is not empty, and from then on uses only `pack.get(0)`. The leader tag, the shared target and the removal after the boss is gone are all checked on that one wolf. The comment above the tag check talks about each pack wolf, so the code proves less than the comment states.

The gap matters because the behaviour is about a group. Suppose the pack has three wolves, the first takes the player as target, the second has no target, and the third never goes away after the boss is removed. Under the present lines `assertSame(game.player, pack.get(0).m_5448_())` and `assertTrue(pack.get(0).m_213877_())` both pass, and the test is green. Checking each wolf makes the second one fail the target check. If only the third were wrong, the target check would pass and the removal check would fail.

There is a second hole in the ending. The removal check asks whether the wolf is gone 200 ticks after the boss is removed, but nothing asks whether it was still there before that. If the wolves disappeared during the earlier 20-tick wait while keeping their last target, which is probably what a removed wolf does, the present lines would accept that as scattering. I want both the boss and every wolf to be confirmed present just before the boss is taken away, so that the final check can only be satisfied by what happens afterwards.

For the checks themselves I prefer a small helper that runs one check on every wolf through `assertAll`, instead of four plain loops. A loop stops at the first bad wolf, and with a pack it is useful to know whether one wolf or all of them are wrong: one points at a single wolf's state, all of them point at the leader link. The heading gives the pack size, so a report of failures can be read against the total. `assertSame` stays for the target, because its message shows what the wolf was actually chasing.

I considered narrowing `pack` to wolves that already carry the boss's tag. That would shield the test from a stray wolf, but it would also quietly drop a pack wolf spawned without its tag, which is a fault the tag check exists to catch. So the list stays as `all` returns it, with no filter, and each wolf in it must carry the tag. The cost is that a wild wolf in range now fails the test wherever it stands in the list. The present code already fails when such a wolf comes first, so this makes the outcome independent of list order. The failure message prints the wolf's tags, which makes a stray easy to recognise.

The list is taken once, before the boss gets its target, so a wolf that joins later is not in it. After the 200 ticks I therefore also look at the wolves around the player again and require that none carries the old leader's tag. I limit this to that tag and do not demand that no wolf exists at all, because a new encounter with its own pack could conceivably begin after the boss is removed, and that would not be a fault in the old pack's scattering.

The waits remain 20 and 200 ticks. What becomes stricter is that the whole pack has to meet them. I expect this to hold, since each wolf probably follows the leader by the same rule, but it still has to be confirmed by running the test. If a slower wolf turns up, that is a finding about the pack and no reason to go back to checking one.

Only the test side is involved. The tag string is built once from `WerewolfEntity.PACK_TAG` and the boss's UUID, exactly as the present assertion builds it, and is reused for the last look. The lambdas capture `game` and that string, so neither may be reassigned in this test. The only imports needed are `assertAll` and `Consumer`.

@@ -7,6 +7,7 @@
  */
 package com.beltalio.hauntedhallows.werewolf;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,6 +16,7 @@
 import com.beltalio.hauntedhallows.entity.WerewolfEntity;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.animal.Wolf;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,12 @@
 
     private static <T extends net.minecraft.world.entity.Entity> List<T> all(Main game, Class<T> type) {
         return game.player.m_284548_().m_6443_(type, game.player.m_20191_().m_82400_(64), e -> true);
+    }
+
+    private static void eachWolf(List<Wolf> pack, Consumer<Wolf> check) {
+        // assertAll runs the check on every wolf before it fails, so the report shows whether one
+        // wolf or the whole pack is wrong.
+        assertAll("pack of " + pack.size(), pack.stream().map(wolf -> () -> check.accept(wolf)));
     }
 
     private static Main inTheTaiga(Path world) {
@@ -108,17 +116,25 @@
         List<Wolf> pack = all(game, Wolf.class);
         assertFalse(pack.isEmpty());
         // Each pack wolf carries a tag built from PACK_TAG and the boss's UUID, which ties it to
-        // its leader.
-        assertTrue(pack.get(0).m_19880_().contains(WerewolfEntity.PACK_TAG + bosses.get(0).m_20148_()));
-        // Once the boss has the player as target, the first pack wolf must take the same target
+        // its leader. The list is not filtered by it, so a wolf spawned without its tag fails here.
+        String leaderTag = WerewolfEntity.PACK_TAG + bosses.get(0).m_20148_();
+        eachWolf(pack, wolf -> assertTrue(wolf.m_19880_().contains(leaderTag), "tags " + wolf.m_19880_()));
+        // Once the boss has the player as target, every pack wolf must take the same target
         // within 20 ticks.
         bosses.get(0).m_6710_(game.player);
         game.run("wait 20");
-        assertSame(game.player, pack.get(0).m_5448_());
-        // With the boss removed, 200 ticks must be enough for that wolf to be removed too.
+        eachWolf(pack, wolf -> assertSame(game.player, wolf.m_5448_()));
+        // The boss and its whole pack must still be there, or the removal below would prove
+        // nothing.
+        assertFalse(bosses.get(0).m_213877_(), "the leader left early");
+        eachWolf(pack, wolf -> assertFalse(wolf.m_213877_(), "left while its leader lives"));
+        // With the boss removed, 200 ticks must be enough for every pack wolf to be removed too.
         bosses.get(0).m_146870_();
         game.run("wait 200");
-        assertTrue(pack.get(0).m_213877_());
+        eachWolf(pack, wolf -> assertTrue(wolf.m_213877_(), "stayed without its leader"));
+        // A second look around the player finds wolves that joined after the pack was listed.
+        assertTrue(all(game, Wolf.class).stream().noneMatch(wolf -> wolf.m_19880_().contains(leaderTag)),
+                "a late pack wolf stayed without its leader");
         game.stop();
     }
 }
